A timed-image query for an account is always announced as succeeded when it completes, even if every result that arrived was turned away. A nonzero code, a null result or a result for another device leaves the list untouched, yet listeners are then told the load worked and get whatever the list held before. Completion should report a failed load with a null list, as an error does, when at least one result was turned away for these reasons and none was accepted. A result that merely has no images should keep counting as it does today, and so should a query with no results.

The fault is in how two callbacks relate. handleResult decides whether a result is usable, and when it is not, it returns without leaving any trace. onDataComplete then logs and sends TimingImageLoadSucceed with imageList unconditionally. Nothing connects the two, so the final status says only that the query ended and nothing about whether it delivered images for this account.

Take a query for account "A1" whose list is empty, where the only result has code 5. Under the present condition the code is not 0, handleResult returns, and the list stays empty. Completion then announces success with an empty list, which a listener can't tell from an account that really has no timed images. With the new behaviour the refusal is remembered as "code 5", completion finds that nothing was accepted, and the listener gets TimingImageLoadFailed with null for "A1".

The wrong-device case is a little worse. Suppose the list already holds two images when the query starts and the one result carries device ID "B2". The present accountId.equals check fails, so the list is neither cleared nor refilled, and completion reports success with those two old images as though they were fresh. Under the new lines the mismatch counts as a refusal, and completion reports failure with null. The list object itself is still left alone; only the announcement changes.

I considered sending the failure straight from handleResult as soon as a result is refused. That would be shorter, but completion would still follow with its success notice and overrule it, and a refused result followed by a good one would flash a failure that turns out to be wrong. Completion is the point where the outcome is known, so the decision belongs there. The class therefore needs a little memory: whether anything was accepted, and why the latest refusal happened. Nothing is announced on arrival of a refused result, exactly as now.

Not every dropped result should count as a refusal. The present condition lumps a null image list together with a null result and a nonzero code, but a result with code 0, the right device ID and no images may well be how the service says there is nothing in the period. I can't confirm that from here, and turning it into a failure could show an error to someone who simply has no pictures. So I keep it as it is today: it is dropped, it changes neither the list nor the flags, and completion alone reports success after it. Splitting the old condition also means the device ID is now checked before the images, so a result for another device counts as refused even when it has no images.

Mixed sequences need a rule too. If one result is accepted and another refused, in either order, imageList holds the accepted images and listeners have already been told so. Reporting a failure with null at the end would take back good data, so any acceptance wins and completion reports success as before. If no result arrives at all, there is no refusal to act on, and success with the list stays the answer. An error keeps its own path, which the class comment already describes as a failed status with a null list; I use the same shape so listeners have no new combination to handle.

The memory lives in the callback instance. CameraController constructs the callback with itself, a device ID and the list, so an instance probably serves a single query and the flags need no reset. It's worth checking that no instance is reused across queries, because an earlier acceptance would then mask a later refusal. I make both fields volatile since the library may deliver results and completion on different threads, and they stay private because no outside code needs them. The constructor and the existing public fields keep their form, so the controller compiles and passes its arguments as before.

The refusal tests go into one small private method that returns a short reason or null. That keeps handleResult readable and gives completion something useful to write to the debug log beside the failure. The mismatch text leaves out the foreign device ID, since the fact alone is enough there. The class comment currently says completion reports success without qualification and lists all the dropped cases together, so it has to be rewritten to separate refused results from those without images.

A test should drive the callback with a recording notifier and check the last notice. A null result, a nonzero code and a foreign device ID should each end in TimingImageLoadFailed with null, with exactly one notice. A code 0 result with null images, and completion with no result, should still end in TimingImageLoadSucceed with the same list object. A refusal before or after an accepted result should end in success with the accepted images in the list.

@@ -2,9 +2,11 @@
  * Receives the region-query results for an account's timed images and reports them through the
  * controller's status notifier, keyed by the account ID. Each accepted result replaces the
  * contents of the list passed in at construction, and the notifier is handed that same list
- * object. Completion reports the list again as succeeded, and an error reports a failed status
- * with a null list. A result is dropped without any notice when it is null, has a nonzero code,
- * has no images, or carries a device ID other than the account ID.
+ * object. Completion reports the list again as succeeded, unless results were refused and none
+ * was accepted; it then reports a failed status with a null list, as an error does. A result is
+ * refused when it is null, has a nonzero code, or carries a device ID other than the account ID.
+ * A result that only lacks images is dropped and does not affect the status at completion.
+ * Neither a refused nor a dropped result causes a notice when it arrives.
  */
 package app.camera.hemu.task;
 
@@ -27,6 +29,14 @@
      * The caller's list, cleared and refilled in place by handleResult rather than replaced.
      */
     public final List imageList;
+    /**
+     * Whether any result has been taken into imageList by this callback.
+     */
+    private volatile boolean accepted;
+    /**
+     * Why the latest refused result was refused, or null while none has been.
+     */
+    private volatile String refusalReason;
 
     /**
      * 构造函数
@@ -48,6 +58,11 @@
     @Override
     public void onDataComplete(long startTime, long endTime) {
         CameraController.getLogger(manager).debug("<fetchTimedImageListByAccount> onDataComplete");
+        if (!accepted && refusalReason != null) {
+            CameraController.getLogger(manager).debug("<fetchTimedImageListByAccount> no result accepted: " + refusalReason);
+            CameraController.getStatusNotifier(manager).notifyImageList(HeMuConstant.HeMuStatus.TimingImageLoadFailed, null, accountId);
+            return;
+        }
         CameraController.getStatusNotifier(manager).notifyImageList(HeMuConstant.HeMuStatus.TimingImageLoadSucceed, imageList, accountId);
     }
 
@@ -68,14 +83,35 @@
      */
     public void handleResult(GetImageListResult result) {
         CameraController.getLogger(manager).debug("<fetchTimedImageListByAccount> onDataChanged");
-        if (result == null || result.getCode() != 0 || result.getImages() == null) {
+        String reason = findRefusalReason(result);
+        if (reason != null) {
+            refusalReason = reason;
             return;
         }
-        // 校验源 ID
-        if (accountId.equals(result.deviceId)) {
+        if (result.getImages() != null) {
             imageList.clear();
             imageList.addAll(result.getImages());
+            accepted = true;
             CameraController.getStatusNotifier(manager).notifyImageList(HeMuConstant.HeMuStatus.TimingImageLoadSucceed, imageList, accountId);
         }
     }
+
+    /**
+     * 检查结果是否应被拒绝
+     * @param result 图片列表结果
+     * @return 拒绝原因，可接受时返回 null
+     */
+    private String findRefusalReason(GetImageListResult result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result.getCode() != 0) {
+            return "code " + result.getCode();
+        }
+        // 校验源 ID
+        if (!accountId.equals(result.deviceId)) {
+            return "device ID mismatch";
+        }
+        return null;
+    }
 }
